The notification switches in the channel post editor always show the state of the latest settings service. When that service is replaced while a post is being written, a choice the author has already made stays with the old service, and the switch falls back to whatever the new one holds.

Let the code that creates the view model choose, separately for each switch, whether the author's last choice follows to a replacement service once that service permits the setting. Also provide a way to drop remembered choices, for example when a new post starts. By default nothing is carried, and existing callers keep working unchanged.

The view model derives everything from settingsServiceObservable and always follows the latest service. That is right for display, but it has a consequence for writes. When the author taps a switch, the value goes into setAnnouncement or setResendNotifications, and the subscription built in init pairs it with settingsServiceObservable.take(1). The value is therefore written to exactly one service, and nothing remembers it afterwards.

The need follows from that take(1). Suppose the author turns on resending while service A is current, and then service B arrives with its own value of false. Service A holds true, B keeps false, and the switch now follows B, so it shows off. The author made a decision about the post, yet the decision stays behind with a service that is no longer in use.

I do not want to carry choices unconditionally. An urgent announcement chosen for one audience may be quite wrong for another, while resending is a milder preference. A single on/off option would force both switches to behave alike, so I make the choice per setting. ChannelPostEditorAbilities.Ability already has one value for each switch, CreateAnnouncement and ResendNotifications, so a set of those values expresses the option without a new type.

The new constructor parameter, carriedChoices, comes last and defaults to an empty set. ChannelEditorViewModelImpl constructs this class with context and the observable as two positional arguments, so that call still compiles and gets an empty set. For an ability outside the set, settingWrites uses the same chain as today: switchMap over the taps, take(1) on the services, and a pair of service and value.

One way to carry a choice would be to keep the last tapped value in a field for each switch and add a subscription that writes it whenever a service arrives. That needs mutable state, and it has to distinguish the service that was just tapped from a later one. The existing switchMap already holds the last tapped value for as long as its inner stream lives. If that inner stream simply lives on past the first service, the value is remembered without a field, and the next tap replaces it.

Inside the carried branch I share one subscription to the services through publish with a selector. The take(1) part keeps the direct write to the first service, and the skip(1) part receives every later one. Two separate subscriptions could in principle see different first services if one arrived between them, and sharing rules that out. It also works if the observable does not replay its current service: the first service to arrive after the tap then gets the direct write, and carrying begins with the one after it.

The distinctUntilChanged before publish matters as well. If the source emits A twice in a row, the second emission is not a replacement, and rewriting the old tap to it could overwrite something that changed on A in the meantime. With distinctUntilChanged, the sequence A, A, B produces one direct write to A and one carried write to B. The sequence A, B, A does write to A again, which is what I want, because the author's last choice should win wherever the editor ends up.

A later service may not permit the setting at all, or may report its abilities only after a while. The carried write therefore waits for the first abilities value for which can(ability) is true, and take(1) then limits it to one write per arrival. If the ability never comes, nothing is written, so a setting the new service forbids is not turned on behind the author's back. If another service arrives during the wait, switchMap abandons the wait for the previous one.

Take carriedChoices containing only ResendNotifications, and an author who turns both switches on while A is current. Service B then arrives with both values false and both abilities granted. Under the present lines, A ends with true and true, and B stays at false and false. Under the new ones, A is the same, B gets resendNotifications set to true, and its announcement value stays false because CreateAnnouncement is not in the set.

Turning a switch off is carried just like turning it on. If the author taps resending off on A and B arrives holding true, B becomes false once it permits resending. A switch the author never touches produces no tap, so no inner stream exists and B keeps its own value. This distinction is important: the feature carries decisions, not a snapshot of the old service's state.

Remembering a choice raises the question of when it ends. If the editor is reused for another post, yesterday's urgent flag must not reappear on the next service. I add forgetCarriedChoices, which fires a relay that ends the carried part of both switches through takeUntil. It leaves values already written alone and does not cancel a direct write that is still waiting for its first service. The next tap starts remembering again.

Threading needs some care, because a carried write is triggered by a service or abilities emission and not by a tap. I move each one to the main thread with observeOnMain, inside the inner switchMap. The position is deliberate: a newer tap or a newer service disposes that inner stream, so a queued write with an outdated value is dropped and cannot land after the newer one. The cost is that the switch may briefly show B's own value before the carried one appears, which I accept.

Carried writes go straight to the subscribers that call setIsAnnouncement or assign resendNotifications, and never back through the tap relays, so they are not mistaken for new taps. All of this still runs within the two subscriptions of the one disposable, so clearing the view model ends the remembering too. An error from the service or abilities stream could now reach these subscriptions later than before; those streams probably never fail, since the screen depends on them already, but that has to be checked.

Tests should use a replaying subject of services and a controlled main scheduler. They should pin that an empty set leaves B untouched, that only the named setting is carried, that both true and false are carried, and that an untouched switch changes nothing. Further cases are a B whose ability turns true late, a repeated emission of the same service, and a second tap that replaces the first value. Finally, after forgetCarriedChoices a new service must keep its own values until the next tap.

@@ -4,7 +4,8 @@
  * latest emitted service, so the visible cells and switch states follow whichever service came
  * last. Which cells appear is derived from that service's abilities. Switch taps go into local
  * relays, and subscriptions in init pair each tap with a service and write it. Those subscriptions
- * are held in one disposable that onCleared releases.
+ * are held in one disposable that onCleared releases. A setting named in carriedChoices is also
+ * written to the services that arrive after the tap, until forgetCarriedChoices is called.
  */
 package com.renlabex.education.android.ui.editor.channel.settings
 
@@ -33,9 +34,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param carriedChoices the settings whose last tapped value follows the author when
+ * settingsServiceObservable emits another service. CreateAnnouncement stands for the urgent
+ * announcement switch and ResendNotifications for the resend switch; other abilities have no
+ * effect. A setting that is not in the set is written only to the service paired with the tap,
+ * and by default that is the case for both.
+ */
 class ChannelEditorNotificationSettingsViewModelImpl(
         context: Context,
-        private val settingsServiceObservable: Observable<ChannelPostsEditorSettingsService>
+        private val settingsServiceObservable: Observable<ChannelPostsEditorSettingsService>,
+        private val carriedChoices: Set<ChannelPostEditorAbilities.Ability> = emptySet()
 ) : ChannelEditorNotificationSettingsViewModel, StatefulChildViewModel {
 
     override var onClearedObserver: (() -> Unit)? = null
@@ -45,6 +54,12 @@
      * thread, wrapped by toSingleLiveEvent.
      */
     private val routeRequestedRelay: PublishRelay<ChannelEditorNotificationSettingsRoute> = PublishRelay.create()
+
+    /**
+     * forgetCarriedChoices() pushes into this relay, which ends the carrying of the values tapped
+     * so far. It is declared above init because the subscriptions made there use it.
+     */
+    private val choicesForgottenRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override val dataSource: LiveData<List<ChannelEditorNotificationSettingsCell>>
     override val routeRequested = routeRequestedRelay
@@ -71,7 +86,8 @@
 
     init {
         // Taps are buffered in this relay rather than written directly, so the subscription at the
-        // end of init can pair each value with a settings service.
+        // end of init can pair each value with a settings service, or with several in turn when
+        // the choice is carried.
         val setAnnouncement = PublishRelay.create<Boolean>()
         // switchMap drops the previous service's flag stream when a new service arrives, and
         // distinctUntilChanged stops repeated equal values from re-setting the switch.
@@ -157,23 +173,13 @@
                 .observeOnMain()
                 .toLiveData()
 
-        // For each tapped value, take(1) pairs it with the first service that
-        // settingsServiceObservable emits to the new subscription. If another tap arrives before
-        // that pairing completes, switchMap cancels the pending one, so only the latest value is
-        // written.
+        // settingWrites decides which services a tapped value goes to; the subscriptions here only
+        // perform the write. Each switch is matched with the ability that makes its cell visible.
         disposable = CompositeDisposable(
-                setAnnouncement
-                        .switchMap { setValue ->
-                            settingsServiceObservable.take(1)
-                                    .map { it to setValue }
-                        }
+                settingWrites(setAnnouncement, ChannelPostEditorAbilities.Ability.CreateAnnouncement)
                         .subscribe { (settings, isAnnouncement) -> settings.setIsAnnouncement(isAnnouncement) },
 
-                setResendNotifications
-                        .switchMap { setValue ->
-                            settingsServiceObservable.take(1)
-                                    .map { it to setValue }
-                        }
+                settingWrites(setResendNotifications, ChannelPostEditorAbilities.Ability.ResendNotifications)
                         .subscribe { (settings, resendNotifications) -> settings.resendNotifications = resendNotifications }
         )
     }
@@ -192,6 +198,15 @@
     }
 
     /**
+     * Drops the choices remembered for carriedChoices, for example when the editor starts a new
+     * post. Values that are already written stay as they are, and the next tap on a switch is
+     * remembered again.
+     */
+    fun forgetCarriedChoices() {
+        choicesForgottenRelay.accept(Unit)
+    }
+
+    /**
      * Date and time requests are accepted and ignored here.
      */
     override fun <T> requestDate(request: DateDialogRequest<T>) {
@@ -201,4 +216,58 @@
     override fun requestTime(request: TimeDialogRequest) {
         //noop
     }
+
+    /**
+     * Pairs every tapped value with the services it has to be written to. The first service that
+     * settingsServiceObservable emits after the tap always gets the value. Later services get it
+     * only if the ability is in carriedChoices.
+     */
+    private fun settingWrites(
+            taps: Observable<Boolean>,
+            ability: ChannelPostEditorAbilities.Ability
+    ): Observable<Pair<ChannelPostsEditorSettingsService, Boolean>> {
+        if (ability !in carriedChoices) {
+            // If another tap arrives before the pairing completes, switchMap cancels the pending
+            // one, so only the latest value is written.
+            return taps.switchMap { setValue ->
+                settingsServiceObservable.take(1)
+                        .map { it to setValue }
+            }
+        }
+        // Here the inner stream outlives the first service, and that is what remembers the value.
+        // The next tap replaces it through switchMap. distinctUntilChanged keeps a repeated
+        // emission of the same service from counting as a new one, and publish lets both parts
+        // share a single subscription, so they agree on which service is the first.
+        return taps.switchMap { setValue ->
+            settingsServiceObservable
+                    .distinctUntilChanged()
+                    .publish { services ->
+                        Observable.merge(
+                                services.take(1).map { it to setValue },
+                                carriedWrites(services.skip(1), ability, setValue)
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Pairs the remembered value with each later service, once per arrival and only when that
+     * service permits the setting. observeOnMain sits inside switchMap so that a queued write is
+     * dropped when a newer service or a newer tap takes over.
+     */
+    private fun carriedWrites(
+            laterServices: Observable<ChannelPostsEditorSettingsService>,
+            ability: ChannelPostEditorAbilities.Ability,
+            setValue: Boolean
+    ): Observable<Pair<ChannelPostsEditorSettingsService, Boolean>> {
+        return laterServices
+                .switchMap { settingsService ->
+                    settingsService.abilitiesObservable
+                            .filter { abilities -> abilities.can(ability) }
+                            .take(1)
+                            .map { settingsService to setValue }
+                            .observeOnMain()
+                }
+                .takeUntil(choicesForgottenRelay)
+    }
 }
